Calling readSettings a second time on the same importer fails. After the first read, the skin, weapon, class and voice arrays are trimmed to the number of entries found, and the next read refills those short arrays and runs past their ends. Re-reading settings on an existing importer should work and should give the same result as a fresh read.

At the start of each call, readSettings resets the cursor fields (cSkins, cWeaps, cClasses, cVoiceTypes and so on), but it keeps skinz, weapz, typez and voicez as they are. The comment there even says the arrays are not reallocated. After a successful read, cleanSettings replaces each of those arrays with a copy of exact length. So the second call starts filling arrays that are already short. cleanSettings then searches them with loops bounded by MAX_SKINZ, MAX_WEAPZ, MAX_TYPEZ and MAX_VOICEZ rather than by their lengths. An application section only reallocates the arrays whose Max line it contains, so a file without those lines never gets them resized.

Take a file with three skins and no Max lines. The first call leaves skinz with length 3. A second call on the same file writes skins into slots 0 to 2. Then the skin search in cleanSettings reaches skinz[3], finds no null before that, and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes readSettings. With a fourth skin added to the file, the failure comes even earlier, when BotSkin= writes skinz[3] during parsing. If the file gets shorter, stale entries from the first read would stay in the tail. Once the arrays are reallocated at full capacity when the cursors reset, the second call behaves exactly like the first.

I could instead bound the cleanSettings loops by each array's length. That only moves the problem: the parse would still write past the end of a trimmed array, and stale entries would survive. A fresh allocation at the current capacities also picks up capacities that another instance changed through the static Max fields. An application section in the file can still resize the arrays afterwards, as before. The comments that describe when the arrays are sized have to say this.

The allocation sits inside the try block, after the reader opens. So a missing file still returns false and leaves the previous results untouched, which is what the existing test's failing second call relies on. A test should call readSettings twice on the same file, expect true both times, and check that skinz, weapz, typez and voicez have the same lengths after each call.

@@ -40,8 +40,9 @@
     static final String settingsVoiceSectorName = "[VOICE_APPLICATION_VALUES]";
 
     /**
-     * The arrays are sized when the instance is created and sized again when the application
-     * section sets their Max value, before any entry is stored.
+     * The arrays are sized when the instance is created, sized again at the start of every
+     * readSettings call because cleanSettings leaves them trimmed to the previous read, and sized
+     * once more when the application section sets their Max value, before any entry is stored.
      */
     BHSkin[] skinz = new BHSkin[MAX_SKINZ];
     BHWeapon[] weapz = new BHWeapon[MAX_WEAPZ];
@@ -103,8 +104,14 @@
             String s;
             boolean bAlreadyStartedReading = false;
 
-            // Cursor state is reset here so each call starts filling from the first slots; the
-            // arrays are not reallocated here.
+            // Cursor state is reset here so each call starts filling from the first slots. The
+            // arrays are reallocated at full capacity too: cleanSettings trimmed them to the
+            // previous read's length, and reusing them would leave stale entries behind or run
+            // past their ends.
+            skinz = new BHSkin[MAX_SKINZ];
+            weapz = new BHWeapon[MAX_WEAPZ];
+            typez = new BHType[MAX_TYPEZ];
+            voicez = new BHVoice[MAX_VOICEZ];
             cClass = "";
             cClassName = "";
             cVoiceType = "";
